The call log bean only describes who is calling: name, number, operator, area, labels, report count and avatar. It says nothing about the call itself. There is no record of whether the call was incoming, outgoing, missed or rejected, when it started, when it was answered or when it ended. Screens shown during or after a call cannot say how long the phone rang or how long the conversation lasted. The bean should carry this information, keep it when passed between components, and give talk and ring durations directly.

Today the class is a plain Parcelable holder of ten string fields, all about the caller: name, search_name, number, format_tel_number, operator, belong_area, country, type_label, report_count and avatar. The parcel constructor reads those ten strings in order and writeToParcel writes them in the same order. Its own comment calls it "A caller: number and what is known about it." Despite the class name, nothing in it describes a call as an event.

The gap shows in how the program uses the bean. The phone state receiver creates an instance and hands it on through a data callback. One activity runs while the call is live and another after hang-up. The hang-up screen is exactly where a user expects "missed call" or "talked for 2 minutes". With no direction or timestamps in the bean, that screen would have to track timing separately or carry extra extras beside the parcelable. The bean that already travels between these components is the natural place for it.

I want four new pieces of state. The first is the call direction, stored as an int with a small set of public constants: unknown, incoming, outgoing, missed and rejected. The next three are timestamps in milliseconds, as System.currentTimeMillis gives them: when the call started ringing or dialling, when it was answered, and when it ended. I keep answer and end times raw instead of storing a precomputed duration. The receiver learns them at different moments, and a stored duration would be stale or wrong if set before the end.

I considered storing a duration field directly, updated by whoever notices the hang-up. That splits the arithmetic across callers and makes the ring time impossible to recover afterwards. With three raw timestamps the bean can give both talk duration and ring duration, and the only rule callers must follow is to stamp the moments as they happen.

For naming I follow the file's existing style: snake_case fields with accessors like getCall_type and setStart_time, matching getType_label and getReport_count. Other parts of the program read the current getters, so none of them are renamed or retyped. Every existing getter and setter, and the no-argument constructor, stays exactly as it is. What callers do today keeps compiling and returns the same strings.

Default values need care. An int field defaults to 0, so the "unknown" constant is 0. A bean built with the no-argument constructor, as the receiver does, then reports an unknown direction instead of claiming to be incoming. I initialise the field explicitly to that constant for readability. The timestamps default to 0, which I treat as "not recorded". I also add a convenience constructor taking the number, the direction and the start time, because the receiver knows exactly those three things when a call begins. It sits beside the existing constructors and changes nothing about them.

Parcelling is the main thing that must change with the fields. The new int and three longs are written after avatar in writeToParcel and read back in the same order, after avatar, in the parcel constructor. Keeping them at the end leaves the existing string layout untouched up to that point. Parcels of this bean probably only travel between components of one running app, not to disk or a server, so extending the layout is safe. If either side gets the order wrong, every later field is misread, so the read and write sequences must mirror each other exactly.

The derived values are where the edge cases are. Talk duration is the time from answer to end, in whole seconds, since that is what a screen shows. If answer_time is 0, the call was never answered and the talk duration is 0. If end_time is still 0, or earlier than the answer time because the call is still live or the clocks were set inconsistently, I also return 0 rather than a negative number.

Ring duration is the time from start until either the answer or, failing that, the end, in milliseconds. This serves both answered calls and missed or rejected ones. If start_time was never set, the result is 0. If the chosen stopping point is 0 or earlier than the start, the result is also 0.

Two examples make this concrete. Suppose start_time is 1000, answer_time is 5000 and end_time is 65000. Under the present code none of these can be expressed. With the new lines, getTalk_duration returns (65000 − 5000) / 1000 = 60 and getRing_duration returns 5000 − 1000 = 4000. Now suppose start_time is 1000, answer_time is 0 and end_time is 21000. isAnswered returns false, getTalk_duration returns 0, and getRing_duration falls back to the end time and returns 20000.

A still-ringing call has start_time 1000 and the other two at 0. Ring duration finds the stop point 0, which is less than the start, and returns 0 instead of −1000. Integer division means a conversation of 59.9 seconds reports 59. I accept that truncation, and the comment says "whole seconds" so nobody expects rounding.

I also add isAnswered as a small convenience. It returns true when answer_time is greater than 0. It reads better at the call site than comparing timestamps, and it agrees with the rule the duration methods use. I do not add a separate "is missed" check. The direction constant already says that, and deriving it from timestamps would duplicate information the receiver sets explicitly.

The class comment currently says the bean is just a caller, which would become false. I rewrite it to say the bean describes a call: the caller's number, what is known about it, and how the call went.

A test should build a bean with the new constructor, set answer and end times, and round-trip it through a Parcel. It should check that all ten strings come back unchanged and that the call type and three timestamps survive. It should then check the duration methods on the answered, unanswered, still-ringing and inverted-clock cases above: 60 and 4000, 0 and 20000, 0 and 0, and 0 for an end before the answer. Finally, a bean from the no-argument constructor should report the unknown call type and zero durations.

@@ -3,8 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A caller: number and what is known about it. */
+/** A call: the caller's number, what is known about it, and how the call went. */
 public class CallLogBean implements Parcelable {
+    /** Direction of the call has not been determined. */
+    public static final int CALL_TYPE_UNKNOWN = 0;
+    /** A call received by this device. */
+    public static final int CALL_TYPE_INCOMING = 1;
+    /** A call placed from this device. */
+    public static final int CALL_TYPE_OUTGOING = 2;
+    /** An incoming call that ended without being answered. */
+    public static final int CALL_TYPE_MISSED = 3;
+    /** An incoming call that was declined. */
+    public static final int CALL_TYPE_REJECTED = 4;
+
     private String name;
     private String search_name;
     private String number;
@@ -15,8 +26,19 @@
     private String type_label;
     private String report_count;
     private String avatar;
+    private int call_type = CALL_TYPE_UNKNOWN;
+    // Timestamps in milliseconds (System.currentTimeMillis), 0 when not recorded.
+    private long start_time;
+    private long answer_time;
+    private long end_time;
 
     public CallLogBean() {
+    }
+
+    public CallLogBean(String number, int call_type, long start_time) {
+        this.number = number;
+        this.call_type = call_type;
+        this.start_time = start_time;
     }
 
     protected CallLogBean(Parcel in) {
@@ -30,6 +52,10 @@
         type_label = in.readString();
         report_count = in.readString();
         avatar = in.readString();
+        call_type = in.readInt();
+        start_time = in.readLong();
+        answer_time = in.readLong();
+        end_time = in.readLong();
     }
 
     @Override
@@ -44,6 +70,10 @@
         dest.writeString(type_label);
         dest.writeString(report_count);
         dest.writeString(avatar);
+        dest.writeInt(call_type);
+        dest.writeLong(start_time);
+        dest.writeLong(answer_time);
+        dest.writeLong(end_time);
     }
 
     @Override
@@ -142,4 +172,61 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    public int getCall_type() {
+        return call_type;
+    }
+
+    public void setCall_type(int call_type) {
+        this.call_type = call_type;
+    }
+
+    public long getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+
+    public long getAnswer_time() {
+        return answer_time;
+    }
+
+    public void setAnswer_time(long answer_time) {
+        this.answer_time = answer_time;
+    }
+
+    public long getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+
+    /** Whether the call was picked up. */
+    public boolean isAnswered() {
+        return answer_time > 0;
+    }
+
+    /** Conversation length in whole seconds, 0 if unanswered or not yet ended. */
+    public long getTalk_duration() {
+        if (answer_time <= 0 || end_time < answer_time) {
+            return 0;
+        }
+        return (end_time - answer_time) / 1000;
+    }
+
+    /** Milliseconds from start until answered, or until ended if never answered. */
+    public long getRing_duration() {
+        if (start_time <= 0) {
+            return 0;
+        }
+        long stop = answer_time > 0 ? answer_time : end_time;
+        if (stop < start_time) {
+            return 0;
+        }
+        return stop - start_time;
+    }
 }
